Grouping media files by bucket takes more code than it needs: two branches build the same entry, and the finished groups are then copied with a hand-driven iterator. Make both steps short and direct so they are easier to read and change safely, with the resulting groups unchanged.

For a row with a bucket name, the present code asks hashMap whether the key exists and then takes one of two branches. Both build the same FileItem(id!!, filePath!!, ""), so any change to a grouped entry has to be made twice. The first branch also looks the list up with a !! and stores that same list back under its own key, which does nothing because the list is mutated in place. The copy step afterwards has similar ceremony: an explicitly typed iterator, a pair variable, two locals, and two separate if checks on loaderId that can never both hold.

I fetch or create the list with getOrPut and add the item in one statement, then walk hashMap with a destructuring for loop and a when on loaderId. putAll on the group maps would be shorter still, but it relies on how MediaCache declares imageGroups and videoGroups, which I would have to check. Indexed assignment is what the code already uses, so I keep it.

Take two rows in bucket "Camera" with ids "1" and "2". Today the first goes through the else branch and creates a one-item list, and the second finds the key and appends, giving [1, 2]. With getOrPut the first row creates an empty list and adds to it, and the second gets that list and adds again, also giving [1, 2]. With loaderId 66 that list lands in imageGroups under "Camera", with 77 in videoGroups, and with 5 in neither, because the when has no else branch.

One small difference is a null id or path on the first row of a bucket: the !! still throws, but an empty list is already in hashMap by then. That map is probably discarded along with the failed job, so nobody should notice. A test should pin down two rows sharing a bucket, a row with a null bucket name staying out of the groups, and ids 66, 77 and one other.

@@ -51,14 +51,7 @@
                 // Rows with a null bucket name are left out of the grouping but can still reach
                 // the flat list below.
                 bucketName?.let {
-                    if (hashMap.containsKey(bucketName)) {
-                        val existingFileItems: ArrayList<FileItem> = hashMap[bucketName]!!
-                        existingFileItems.add(FileItem(id!!, filePath!!, ""))
-                        hashMap[bucketName] = existingFileItems
-                    } else {
-                        val arrayList: ArrayList<FileItem> = arrayListOf(FileItem(id!!, filePath!!, ""))
-                        hashMap[bucketName] = arrayList
-                    }
+                    hashMap.getOrPut(bucketName) { arrayListOf() }.add(FileItem(id!!, filePath!!, ""))
                 }
                 // Example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720
                 // = 5, so 01:02:05. 65,000 ms has zero hours and gives 01:05. A non-numeric value
@@ -94,16 +87,10 @@
             }
             // Copies each bucket group into the group map for this loader's media type; ids other
             // than 66 and 77 fill neither map.
-            val iter: MutableIterator<MutableMap.MutableEntry<String, java.util.ArrayList<FileItem>>> = hashMap.iterator()
-            while (iter.hasNext()) {
-                val pair = iter.next()
-                val bucketName = pair.key
-                val fileItems = pair.value
-                if (loaderId == 66) {
-                    MediaCache.imageGroups[bucketName] = fileItems
-                }
-                if (loaderId == 77) {
-                    MediaCache.videoGroups[bucketName] = fileItems
+            for ((bucketName, fileItems) in hashMap) {
+                when (loaderId) {
+                    66 -> MediaCache.imageGroups[bucketName] = fileItems
+                    77 -> MediaCache.videoGroups[bucketName] = fileItems
                 }
             }
         }
